Requests cannot carry several values under one name. Putting a key again replaces its value, so a form field that the server expects repeated, such as "ids=1&ids=2", cannot be built. The only workaround is to join the values into one string, which sends "ids=1%2C2" instead.

The parameters should accept a list of values for one key. Each value should go out as its own pair, in list order, in both the form-encoded POST body and the query string. Existing single values must behave exactly as today.

Today the class keeps text parameters in one `LinkedHashMap<String, String>`. `put(String, String)` drops null keys and values and otherwise overwrites. That is the right behaviour for a login token or a member id. It also means one key can never carry two values. `getEntity()` builds one `BasicNameValuePair` per map entry, and `toString()` writes one "key=value" pair per entry. The map's shape is the cause of the limit: nothing downstream objects to repeated keys. `UrlEncodedFormEntity` takes a plain list of pairs, and a query string may repeat a name freely.

Take the example put("ids", "1") followed by put("ids", "2"). Under the present lines `toString()` gives "ids=2", and the first value is lost. A caller who joins the values by hand, put("ids", "1,2"), gets "ids=1%2C2". That only works if the server splits on commas, and many servers expect the repeated form instead.

One obvious way out is to change `urlParams` to a map of lists and let `put(String, String)` append. I reject that for two reasons. First, it breaks the documented rule that putting a key again replaces it, and callers rely on that. Second, `getUrlParams()` is read by the multipart request code, which iterates it as `Map<String, String>`. Changing that type would break it. So the existing map, its getter and its replace semantics stay exactly as they are.

Instead I add a second ordered map, `urlParamsWithArray`, from key to a list of values. A new overload `put(String key, List<String> values)` fills it. A key must live in only one of the two maps, otherwise it would be sent twice with conflicting meaning. So putting a list removes the key from `urlParams`, and putting a single value removes it from the list map. "Putting a key again replaces its value" then holds across both kinds. The class comment is reworded to say so.

For nulls I follow the existing rule that a null is simply not kept. A null key or a null list is ignored. Null elements inside the list are skipped. If nothing remains, the call changes nothing, just as put(key, null) leaves an earlier value in place today. The list is copied into a fresh `ArrayList`, so a caller who keeps mutating their own list after the call does not change what gets sent. Mutation would otherwise be a surprising source of bugs when params are built early and sent later.

Ordering needs a decision. With two maps I cannot interleave single and list values in exact put order without a third structure. Servers do not depend on form field order, so I define the order as all single values first, then each list's values under its key, lists in the order they were put. The class comment, the `getEntity()` comment and the `toString()` comment all state this, so nobody is misled by the old "in the order they were put" wording.

`getEntity()` gains a nested loop after the existing one that adds one pair per list value. `toString()` needs the same separator and encoding logic for both kinds of value. I pull the "append '&' if not first, then encode key and value" step into a small private `appendPair` helper and call it from both loops. The output for single values stays byte for byte what it was: the same separator rule, the same `encode` on key and value.

A new getter, `getUrlParamsWithArray()`, returns the list map in the same style as `getUrlParams()` and `getFileParams()`. Callers that build requests themselves can then reach it. The `getUrlParams()` comment now says "single" text values, because lists are not in it. The multipart request probably sends only what `getUrlParams()` returns, so lists would not reach it. I say this in the overload's comment rather than leave it implicit. Changing the multipart path is not part of this.

Existing callers are unaffected. They only call put with a `String` or a `File` and read `toString()`, `getEntity()` or the two old getters. When no list is ever put, the list map is empty and both extra loops do nothing. Overload resolution for put("k", someString) or put("k", someFile) does not change, because a `List<String>` argument is a distinct type. A literal null second argument was already ambiguous between the `String` and `File` overloads.

Now a worked example with the new lines. put("type", "2"), then put("ids", Arrays.asList("1", null, "2")). `toString()` gives "type=2&ids=1&ids=2", and `getEntity()` holds the same text as its body. If put("ids", "9") follows, the list is dropped and the result becomes "type=2&ids=9". Going the other way, put("ids", "9") then put("ids", list of "a b") gives "ids=a+b", with the space encoded as "+" exactly as for single values.

A test should pin down several things: repeated pairs in list order in both `toString()` and the entity content; nulls skipped and an empty or all-null list not kept; a single put replacing a list and a list replacing a single value; copying so later changes to the caller's list do not show; and output unchanged for params holding only single values, including the "" result when empty.

@@ -14,13 +14,15 @@
 import java.util.Map;
 
 /**
- * Parameters of one request: text values and files, kept in the order they were put. Putting a
- * key again replaces its value; a null key, value or file is not kept (e.g. the token before
- * login), so it is not sent at all.
+ * Parameters of one request: text values, lists of text values and files, each kept in the order
+ * they were put. Putting a key again replaces its value, whether single or list; a null key,
+ * value, list or file is not kept (e.g. the token before login), so it is not sent at all. A list
+ * sends its key once per value ("ids=1&ids=2"), after all single values.
  */
 public class AjaxParams {
 
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+	private final Map<String, List<String>> urlParamsWithArray = new LinkedHashMap<String, List<String>>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
 
 	public AjaxParams() {
@@ -28,7 +30,30 @@
 
 	public void put(String key, String value) {
 		if (key != null && value != null) {
+			urlParamsWithArray.remove(key);
 			urlParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Several values for one key, sent as the key repeated once per value in the list's order
+	 * (e.g. "ids=1&ids=2"). Null values in the list are skipped; a null or empty list is not kept.
+	 * The list is copied, so later changes to it are not seen. Only getEntity() and toString()
+	 * send these; MultipartRequest sends the single values only.
+	 */
+	public void put(String key, List<String> values) {
+		if (key == null || values == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				kept.add(value);
+			}
+		}
+		if (!kept.isEmpty()) {
+			urlParams.remove(key);
+			urlParamsWithArray.put(key, kept);
 		}
 	}
 
@@ -42,10 +67,17 @@
 	}
 
 	/**
-	 * The text values, in order.
+	 * The single text values, in order.
 	 */
 	public Map<String, String> getUrlParams() {
 		return urlParams;
+	}
+
+	/**
+	 * The lists of text values, in order. A key is in either this map or getUrlParams(), never both.
+	 */
+	public Map<String, List<String>> getUrlParamsWithArray() {
+		return urlParamsWithArray;
 	}
 
 	/**
@@ -56,13 +88,19 @@
 	}
 
 	/**
-	 * The text values as a POST body: application/x-www-form-urlencoded, UTF-8, the same text as
-	 * toString(). Files are not part of it.
+	 * The text values (single ones first, then each list value under its key) as a POST body:
+	 * application/x-www-form-urlencoded, UTF-8, the same text as toString(). Files are not part
+	 * of it.
 	 */
 	public HttpEntity getEntity() {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		for (Map.Entry<String, List<String>> entry : urlParamsWithArray.entrySet()) {
+			for (String value : entry.getValue()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 		try {
 			return new UrlEncodedFormEntity(pairs, "UTF-8");
@@ -73,20 +111,29 @@
 	}
 
 	/**
-	 * The text values as a query string: "key=value" pairs joined by "&", keys and values encoded
-	 * with URLEncoder in UTF-8 (a space becomes "+"), e.g. "account=138&pwd=a%26b". "" when there
-	 * are none.
+	 * The text values as a query string: "key=value" pairs joined by "&", single values first,
+	 * then one pair per list value (e.g. "ids=1&ids=2"), keys and values encoded with URLEncoder
+	 * in UTF-8 (a space becomes "+"), e.g. "account=138&pwd=a%26b". "" when there are none.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			if (builder.length() > 0) {
-				builder.append('&');
+			appendPair(builder, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : urlParamsWithArray.entrySet()) {
+			for (String value : entry.getValue()) {
+				appendPair(builder, entry.getKey(), value);
 			}
-			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 		}
 		return builder.toString();
+	}
+
+	private static void appendPair(StringBuilder builder, String key, String value) {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(encode(key)).append('=').append(encode(value));
 	}
 
 	private static String encode(String text) {
